The toolbar helpers give screen reader users wrong information in two ways. `setAccessibilityHeading` puts the heading mark on the toolbar container, although the title text is what a reader reads out, so the title itself is never exposed as a heading. `configureFaqButton` called without a callback still leaves the FAQ button clickable, so it is offered as an action that does nothing.

The title text should carry the heading mark, and an FAQ button without a callback should not be clickable. Its visibility must still follow the `visible` argument, and buttons with a callback must keep working, also after being reconfigured.

Both faults concern what the toolbar tells an accessibility service, and in both the helper sets a property that does not match what the user meets on screen. `setAccessibilityHeading` resolves the id it is given and hands that view straight to `ViewCompat`. The id belongs to the `Toolbar`, so the container becomes the heading. The title is a separate `TextView` inside it, `R.id.textViewToolbarTitle`, and that view gets no mark.

This matters because a plain `Toolbar` is normally neither clickable nor focusable, so a reader such as TalkBack tends to skip it and stop at the text inside. Someone who jumps from heading to heading then probably never lands on the title, or lands on it without hearing that it is a heading. How a particular reader treats a marked container can vary between versions, so I would confirm that on a device. Putting the mark on the view that holds the text is right in either case.

The FAQ button has a different cause. `configureFaqButton` always calls `setOnClickListener` with a lambda, and the lambda passes the nullable callback to `runCallback`, which quietly does nothing for null. Android's `setOnClickListener` also makes a view clickable if it was not clickable before. A null callback therefore gives a button that presents itself as actionable and ignores every activation.

Two calls show the difference. For `configureFaqButton(root, id, true, null)` the present lines give a visible button with `isClickable` true and a listener that ends in the null check. Under the new lines the button is still visible, but it has no listener and `isClickable` is false. For `setAccessibilityHeading(root, id, true)` the mark sits on the `Toolbar` today, and with the new lines it sits on the title `TextView`.

The obvious shortcut for the button is to pass null to `setOnClickListener` and leave it there. That is not enough, because the method sets the clickable flag before it stores the listener, whatever the listener is. The flag has to be cleared after that call, and the order is easy to get wrong later, so it deserves a comment. In the other direction nothing extra is needed: when a later call supplies a callback, `setOnClickListener` turns the flag on again by itself.

I also considered hiding the button when there is no callback. That would override the `visible` argument, which callers pass explicitly, and it would also raise the question of what the title margin should do, since it follows the same flag. Keeping visibility and clickability independent is the smaller change. A hidden button with a callback keeps its listener as it does now, which is harmless because a view that is `GONE` cannot be tapped.

Once the null decision is made where the listener is set, `runCallback` has no work left. It also takes a `view` argument that it admits it does not use, so I let it go and call `callback()` directly. Because `callback` is a function parameter, Kotlin keeps the smart cast to non-null inside the lambda.

For the heading, I want the title text and the mark to go to the same view by construction. `findToolbarAndSetTitle` already looks up `R.id.textViewToolbarTitle` in the toolbar, so a small private lookup shared by both functions keeps them from drifting apart. Marking the toolbar and the title together would be the cautious alternative, but it risks the same heading being offered twice. The `heading` argument is still passed through, so false clears the mark on the title, the same view that true sets it on.

The public signatures stay as they are, so callers need no adjustment. The data consent policy screen passes `R.id.toolbarTitle` with true, and other screens use that same id to set a title, so the title view is probably present there too. It is still worth checking that screen's layout, because `setAccessibilityHeading` now needs a `Toolbar` that contains the title view, where any view used to do. A wrong id fails in both versions, since neither guards against a missing view.

A test should inflate a toolbar with the title, the margin layout and the FAQ button. It should pin down that a null callback leaves the button visible but not clickable, and that configuring the same button first with a callback and then with null removes the earlier action. Going from null back to a callback should make it clickable again, with one click running the callback once. For the heading, `ViewCompat.isAccessibilityHeading` should be true for the title and false for the toolbar after a call with true, and false for the title after a call with false.

@@ -16,15 +16,16 @@
     companion object ToolbarHelperCompanion {
 
         /**
-         * Invokes the callback, if there is one.
+         * Finds the text view that shows the title inside the given toolbar.
          *
-         * @param callback the function to call
+         * The title text and the heading mark both belong on this view, because it is the element
+         * a screen reader reads out.
+         *
+         * @param toolbar the toolbar that contains the title
+         * @return the text view of the title
          */
-        private fun runCallback(callback: (() -> Unit)?, view: View) {
-            // The view argument is not used; the callback takes no arguments.
-            if (callback != null) {
-                callback()
-            }
+        private fun findTitleView(toolbar: Toolbar): TextView {
+            return toolbar.findViewById(R.id.textViewToolbarTitle)
         }
 
         /**
@@ -37,7 +38,7 @@
         fun findToolbarAndSetTitle(v: View, id: Int, newTitle: String?): Toolbar {
             val toolbar = v.findViewById<Toolbar>(id)
             // A null title clears the text rather than leaving the previous one in place.
-            toolbar.findViewById<TextView>(R.id.textViewToolbarTitle).text = newTitle ?: ""
+            findTitleView(toolbar).text = newTitle ?: ""
 
             return toolbar
         }
@@ -48,7 +49,8 @@
          * @param v the view we can use to get our toolbar
          * @param id the id of the toolbar declared in our xml layout
          * @param visible change the visibility of the faq button
-         * @param callback code to execute when the button is clicked
+         * @param callback code to execute when the button is clicked, or null if the button has no
+         * action and must not be clickable
          */
         fun configureFaqButton(v: View, id: Int, visible: Boolean, callback: (() -> Unit)?) {
             val toolbar = v.findViewById<Toolbar>(id)
@@ -60,10 +62,16 @@
             // the button is shown.
             titleMargin.visibility = if (!visible) View.GONE else View.VISIBLE
 
-            // The listener is set even when the button is hidden or the callback is null; a click
-            // then does nothing.
-            faqButton.setOnClickListener {
-                runCallback(callback, it)
+            // The listener depends only on the callback, so a hidden button keeps its action.
+            if (callback != null) {
+                // This also makes the button clickable again after an earlier call without callback.
+                faqButton.setOnClickListener { callback() }
+            } else {
+                // setOnClickListener makes a view clickable even when the listener is null, so the
+                // flag has to be cleared afterwards. Otherwise screen readers would offer an action
+                // that does nothing.
+                faqButton.setOnClickListener(null)
+                faqButton.isClickable = false
             }
         }
 
@@ -82,10 +90,18 @@
         }
 
         /**
-         * Marks the toolbar with the given id as a heading for screen readers.
+         * Marks the title of the toolbar with the given id as a heading for screen readers, or
+         * clears that mark.
+         *
+         * @param v the view we can use to get our toolbar
+         * @param id the id of the toolbar declared in our xml layout
+         * @param heading whether the title is a heading
          */
         fun setAccessibilityHeading(v: View, id: Int, heading: Boolean) {
-            ViewCompat.setAccessibilityHeading(v.findViewById(id), heading)
+            val toolbar = v.findViewById<Toolbar>(id)
+
+            // The toolbar is only a container; the mark has to be on the view that holds the text.
+            ViewCompat.setAccessibilityHeading(findTitleView(toolbar), heading)
         }
     }
 }
